Application start currently pays for the whole short-key table of component identifiers. LauncherApplication calls initComponentNames, and that call stores every entry on the spot, outgrowing its map on the way, although nothing has asked for a name yet. Start-up is the path users wait on, so this call should cost next to nothing there, and the table should be built only when a name is first looked up, at no more expense than needed. Lookups must keep their results: null for every key before initComponentNames has run, the same strings afterwards. It must stay safe if first lookups come from several threads.

initComponentNames does all of its work at the moment it is called. It checks whether componentNames is empty and, if so, puts seventeen entries into it one after another. LauncherApplication makes that call, so the work lands in the start of the process, most likely on the main thread. Nothing in the method needs the entries at that point. They matter only once getComponentName is asked for a key, and a process that never asks has paid for them for nothing.

There is a second, smaller waste in the same place. The field is created with the no-argument HashMap constructor, which means a table of 16 slots and a load factor of 0.75, so it holds twelve entries before it has to grow. Seventeen go in. The thirteenth, email, pushes it over the limit, so the map allocates a table of 32 and redistributes what it already holds, in the middle of start-up.

The outward contract is narrow and I want to keep it exactly. getComponentName returns null for every key until initComponentNames has been called, and the comments say so twice. A lookup that simply built the table on demand would break that, because an early call would begin to return strings. So initComponentNames must still mean something: it becomes a switch that sets a boolean, and getComponentName checks that boolean before it goes anywhere near the table.

Filling the existing field from getComponentName would be the shortest route, but I do not like what it does to threads. Today the map is populated during start-up, and threads started afterwards only read it. If the fill moves into the lookup, two threads that resolve names at once could both be writing to a plain HashMap, or one could read it half filled. Names are probably looked up while icons are loaded, which may well happen off the main thread, though the callers still have to be checked for that.

A nested holder class solves this without a lock on each lookup. ComponentNames has one static final field, TABLE, whose initialiser calls buildComponentNames. The runtime initialises a class once, on first use, and makes any other thread that arrives meanwhile wait until it is done. The map is complete before anyone can read it and is never written again. After that, a lookup costs one boolean test and one map get.

The alternatives are weaker. Giving the map a larger initial capacity alone would remove the resize but leave all seventeen puts in start-up. Synchronising getComponentName would be correct, but every later lookup would pay for a one-time event. A switch on the key string would need no table at all, yet it depends on the language level the project is built with, which I would have to confirm first, and it would turn a plain table into control flow. The builder does ask for a capacity of 32, which has room for 24 entries, so the seventeen fit without a resize.

Two sequences show the effect. Take initComponentNames followed by getComponentName("camera"). Under the present lines the first call stores seventeen entries and the second returns com_android_camera_com_android_camera_camera. Under the new lines the first call sets componentNamesEnabled and returns, and the second loads ComponentNames, builds the table and returns the same string. Now take getComponentName("camera") with no prior initialisation. At present the map is empty and the answer is null; afterwards the flag is false, the answer is again null, and no table is built.

The remaining cases keep their answers too. An unknown key misses in the map and gives null, and so does a null key, since HashMap accepts one in get. A repeated initComponentNames used to return early because the map was not empty; now it sets a flag that is already true. The flag is a plain field rather than a volatile one. That gives the same visibility as the present map, which is also published without synchronisation: a thread started after the call sees it. A thread racing with the call may still see null for a while, which can happen today as well.

The cost does not vanish; it moves. The first lookup after initComponentNames now carries the construction of the table, and I think that is the right place for it, because that caller actually needs a name. The comments must follow: the class comment says that initComponentNames fills the map, and the method's own comment speaks of filling it while it is empty. Both become false and have to describe a switch and a deferred build.

A test should pin the contract rather than the mechanism. Before initialisation, dial should give null; afterwards all seventeen keys should give their present strings, including wallpaper, whose value is the plain word Wallpaper. An unknown key should give null, and a second initComponentNames should alter nothing. Because the enum constant lives as long as the process, the check made before initialisation has to run first or in a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Process-wide lookup tables held by a single enum constant and filled lazily. getKnownApps
  * builds, once, a map from package name to a ComponentTarget holding a display label and a launch
- * activity for a well-known app. initComponentNames fills a separate map from short keys such as
- * dial or camera to fixed identifier strings, which getComponentName returns. The two maps are
+ * activity for a well-known app. A separate map leads from short keys such as dial or camera to
+ * fixed identifier strings, which getComponentName returns. initComponentNames only enables that
+ * map; the first getComponentName call after it builds the entries. The two maps are
  * independent: getComponentName does not trigger initComponentNames, so it returns null until that
  * method has been called.
  */
@@ -17,9 +18,9 @@
 {
   INSTANCE;
   /**
-   * Maps a short key to an identifier string; empty until initComponentNames runs.
-   */
-  private HashMap<String, String> componentNames = new HashMap();
+   * False until initComponentNames runs; until then getComponentName knows no key.
+   */
+  private boolean componentNamesEnabled;
   /**
    * Null until the first getKnownApps call, then reused by every later call.
    */
@@ -144,39 +145,60 @@
    */
   public String getComponentName(String key)
   {
-    return this.componentNames.get(key);
-  }
-  
-  /**
-   * Fills the table only while it is empty, so repeated calls neither duplicate nor reset entries.
+    if (!this.componentNamesEnabled) {
+      return null;
+    }
+    // The first lookup to get here loads ComponentNames and so builds the table.
+    return ComponentNames.TABLE.get(key);
+  }
+  
+  /**
+   * Enables getComponentName without building the table, because this runs during application
+   * start. Repeated calls have no further effect.
    */
   public void initComponentNames()
   {
-    if (!this.componentNames.isEmpty()) {
-      return;
-    }
+    this.componentNamesEnabled = true;
+  }
+  
+  /**
+   * Builds the complete table; called once, when ComponentNames is initialised.
+   */
+  private static Map<String, String> buildComponentNames()
+  {
+    // The default capacity would force a resize at the 13th entry; 32 takes all 17 without one.
+    HashMap<String, String> names = new HashMap<String, String>(32);
     // Each value except wallpaper's joins a package name and an activity class, lowercased, with
     // dots turned into underscores. For example, camera's value is com.android.camera followed by
     // its camera class, written that way.
-    this.componentNames.put("dial", "com_android_contacts_com_android_contacts_activities_dialtactsactivity");
-    this.componentNames.put("people", "com_android_contacts_com_android_contacts_activities_peopleactivity");
-    this.componentNames.put("mms", "com_android_mms_com_android_mms_ui_conversationlist");
-    this.componentNames.put("browser", "com_android_browser_com_android_browser_browseractivity");
-    this.componentNames.put("camera", "com_android_camera_com_android_camera_camera");
-    this.componentNames.put("gallery", "com_android_gallery3d_com_android_gallery3d_app_gallery");
-    this.componentNames.put("music", "com_android_music_com_android_music_musicbrowseractivity");
-    this.componentNames.put("setting", "com_android_settings_com_android_settings_settings");
-    this.componentNames.put("calculator", "com_android_calculator2_com_android_calculator2_calculator");
-    this.componentNames.put("clock", "com_android_deskclock_com_android_deskclock_deskclock");
-    this.componentNames.put("download", "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist");
-    this.componentNames.put("calendar", "com_android_calendar_com_android_calendar_allinoneactivity");
-    this.componentNames.put("email", "com_android_email_com_android_email_activity_welcome");
-    this.componentNames.put("search", "com_android_quicksearchbox_com_android_quicksearchbox_searchactivity");
+    names.put("dial", "com_android_contacts_com_android_contacts_activities_dialtactsactivity");
+    names.put("people", "com_android_contacts_com_android_contacts_activities_peopleactivity");
+    names.put("mms", "com_android_mms_com_android_mms_ui_conversationlist");
+    names.put("browser", "com_android_browser_com_android_browser_browseractivity");
+    names.put("camera", "com_android_camera_com_android_camera_camera");
+    names.put("gallery", "com_android_gallery3d_com_android_gallery3d_app_gallery");
+    names.put("music", "com_android_music_com_android_music_musicbrowseractivity");
+    names.put("setting", "com_android_settings_com_android_settings_settings");
+    names.put("calculator", "com_android_calculator2_com_android_calculator2_calculator");
+    names.put("clock", "com_android_deskclock_com_android_deskclock_deskclock");
+    names.put("download", "com_android_providers_downloads_ui_com_android_providers_downloads_ui_downloadlist");
+    names.put("calendar", "com_android_calendar_com_android_calendar_allinoneactivity");
+    names.put("email", "com_android_email_com_android_email_activity_welcome");
+    names.put("search", "com_android_quicksearchbox_com_android_quicksearchbox_searchactivity");
     // The video entry shares the music package with the music entry and differs only in the
     // activity part.
-    this.componentNames.put("video", "com_android_music_com_android_music_videobrowseractivity");
-    this.componentNames.put("beautify", "com_zenlanor_cma_clauncher_com_zenlanor_cma_beauty_center_beautycenterentrance");
+    names.put("video", "com_android_music_com_android_music_videobrowseractivity");
+    names.put("beautify", "com_zenlanor_cma_clauncher_com_zenlanor_cma_beauty_center_beautycenterentrance");
     // The wallpaper entry breaks that pattern and maps to a plain word.
-    this.componentNames.put("wallpaper", "Wallpaper");
+    names.put("wallpaper", "Wallpaper");
+    return names;
+  }
+  
+  /**
+   * Defers the table to the first lookup; class initialisation makes that safe across threads.
+   */
+  private static final class ComponentNames
+  {
+    static final Map<String, String> TABLE = buildComponentNames();
   }
 }
